In the CD-ORTHO-DIAGNOSIS coded value class, the code-list name is written out twice: once as the schema type name and once as the fallback that `getS` reports. If one copy is edited, the two drift apart without any warning. The `getS` and `getL` getters also repeat the same null-or-fallback if/else shape, and the "en" fallback is buried inside `getL`. Tidy this up so each fallback is stated in one place and the two getters share the fallback logic. Marshalled XML, getter results and schema names must stay exactly as they are.

The class binds a coded value: an enum written as element text, plus the `S`, `SV`, `SL`, `DN` and `L` attributes. Two of the getters do more than return their field. `getS` returns the literal "CD-ORTHO-DIAGNOSIS" when `s` is null. `getL` returns the literal "en" when `l` is null. Both do it with the same five-line if/else. Neither writes the fallback back into the field, and the comments point out why that matters: under FIELD access the marshaller reads fields, so a null `S` or `L` is never written.

The duplication I care about most is the string "CD-ORTHO-DIAGNOSIS". It appears in the `@XmlType` name and again as the `getS` fallback. These are meant to be the same code-list name. The class even says so: a null S is reported as this type's code-list name. Nothing ties the two together, though. If someone renames the type in one spot, `getS` quietly starts reporting a different system than the schema type declares. The "en" fallback is smaller but has the same problem. It is a bare literal in the middle of a getter, with no name that says what it is.

I plan to introduce a constant `CODE_LIST_NAME` holding "CD-ORTHO-DIAGNOSIS" and use it in both places. I will also add a `DEFAULT_LANGUAGE` constant for "en" and a small private static helper, `valueOrDefault`, that both getters call. Each getter body then shrinks to a single return line. Each fallback gets a name, and the comment that explains it sits beside the constant.

Using a constant inside the class's own `@XmlType` annotation needs care. The annotation sits outside the class body, so the simple name is not in scope there and I have to qualify it as `CDORTHODIAGNOSIS.CODE_LIST_NAME`. The value is a `static final String` initialised with a literal, so it is a compile-time constant, and annotation members accept that. I am keeping the constant package-private rather than private. That avoids any doubt about accessing a private member from the class's annotation, and it does not add public API. JAXB ignores static fields, even under `XmlAccessType.FIELD`, so the new constants do not turn into attributes or elements. `DEFAULT_LANGUAGE` is only read inside the class, so it can be private.

I thought about other ways to do this. A ternary written inline in each getter would also shorten them. But it keeps the null-check logic in two copies and does nothing for the duplicated literal. I also thought about initialising the fields to the defaults. That would change marshalling, because `S` and `L` would start appearing in the output where today they are omitted. It would also change what a freshly unmarshalled object holds. That contradicts the comments about the field staying null, and it could alter the XML that consumers receive, so I am ruling it out. Reading the annotation reflectively inside `getS` is far too clever for a getter.

Behaviour should not change at all. Take a new instance with nothing set. Today `getS()` returns "CD-ORTHO-DIAGNOSIS" and `getL()` returns "en". After the change, `valueOrDefault(null, CODE_LIST_NAME)` gives "CD-ORTHO-DIAGNOSIS" and `valueOrDefault(null, DEFAULT_LANGUAGE)` gives "en". Now call `setL("fr")` and `setS("LOCAL")`. Today the getters return "fr" and "LOCAL", and the helper returns its non-null argument, so they still do. `setS(null)` still brings back the fallback, which means the comment in `setS` stays true.

The empty string is an edge case. Today `l == null` is false for "", so `getL()` returns "". The helper checks only for null, so it also returns "". Blank values must not be promoted to the default, because that would be a real behaviour change dressed up as a refactor. The schema type name also stays exactly "CD-ORTHO-DIAGNOSIS", since the constant holds that literal. That matters because the type name probably feeds the generated schema and any namespace or type lookups.

Comments need attention. The `getS` comment currently says a null S is reported as this type's code-list name. I will reword it to name `CODE_LIST_NAME`, keeping the part about FIELD access and S not being written. The `getL` comment mentions the "en" fallback by value. It will refer to `DEFAULT_LANGUAGE` instead, and the constant's own comment will say what that fallback is and that a null L is not marshalled. The comments on `SV` and `SL`, which say they have no fallback, remain accurate because those getters are untouched.

The other classes in this package most likely repeat the same pattern with their own code-list names. I am confining this work to this class on purpose. A shared helper across siblings would be a different, wider task. The coded value XML test exercises this class alongside others such as `CDORTHOAPPROACH` and `CDSITE`. It should keep passing unchanged, since it presumably marshals and unmarshals through the same fields and annotations.

A focused test should check three things. First, on a new instance `getS()` equals "CD-ORTHO-DIAGNOSIS" and `getL()` equals "en". Second, marshalling that instance produces no `S` or `L` attribute. Third, the `@XmlType` name read reflectively still equals the `getS()` fallback, which is exactly the link this change is meant to guarantee. It is also worth checking that `setL("")` yields "" from `getL()`, so that null-only semantics stay in place.

@@ -17,10 +17,15 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "CD-ORTHO-DIAGNOSIS", propOrder = { "value" })
+@XmlType(name = CDORTHODIAGNOSIS.CODE_LIST_NAME, propOrder = { "value" })
 public class CDORTHODIAGNOSIS implements Serializable {
   // Changing this number makes instances serialized under the old value fail to deserialize.
   private static final long  serialVersionUID = 1L;
+  // The code-list name is both the schema type name and the fallback reported for a null S.
+  // Static fields are not bound by JAXB, so this adds no attribute.
+  static final String        CODE_LIST_NAME   = "CD-ORTHO-DIAGNOSIS";
+  // Fallback reported for a null L; it is never written, because a null L is not marshalled.
+  private static final String DEFAULT_LANGUAGE = "en";
   // The enum is written as element text, so value is the only propOrder entry.
   @XmlValue
   protected CDORTHODIAGNOSISvalues value;
@@ -67,13 +72,9 @@
    * 
    */
   public String getS() {
-    // A null S is reported as this type's code-list name. The field stays null, and because
+    // A null S is reported as CODE_LIST_NAME. The field stays null, and because
     // marshalling reads fields under FIELD access, S is not written.
-    if (s == null) {
-      return "CD-ORTHO-DIAGNOSIS";
-    } else {
-      return s;
-    }
+    return valueOrDefault(s, CODE_LIST_NAME);
   }
 
   /**
@@ -160,12 +161,8 @@
    * 
    */
   public String getL() {
-    // The "en" fallback is visible only through this getter; a null L is not marshalled.
-    if (l == null) {
-      return "en";
-    } else {
-      return l;
-    }
+    // The DEFAULT_LANGUAGE fallback is visible only through this getter; a null L is not marshalled.
+    return valueOrDefault(l, DEFAULT_LANGUAGE);
   }
 
   /**
@@ -179,4 +176,19 @@
     this.l = value;
   }
 
+  /**
+   * Returns the given value, or the fallback when the value is null. Only null is replaced; an
+   * empty string is returned as it is.
+   * 
+   * @param value
+   *          the stored attribute value, possibly null
+   * @param fallback
+   *          the value to report when no attribute value is stored
+   * @return the stored value, or the fallback if it is null
+   * 
+   */
+  private static String valueOrDefault(String value, String fallback) {
+    return value == null ? fallback : value;
+  }
+
 }
